The splash ad's close image can be tapped the moment the ad view is built, so the splash can be dismissed before the ad has really been seen. We want an optional delay: the close image stays hidden for a chosen number of milliseconds after the content or install view is created, then appears and works as it does now. Both layouts must behave the same way. Code that never asks for a delay, such as the existing configuration that just creates the ad, must keep today's behaviour exactly.

Today both createContentAdView and createInstallAdView inflate their splash layout, look up closeImg with ViewUtils.findView and attach a click listener. The listener forwards to onContentCloseClicked or onInstallCloseClicked, and each of those calls listener.onAdClosed when a listener is set. Nothing controls when the close image can be used. It is visible or not according to the layout alone, and in practice that means it is tappable from the first frame. For a splash unit that is the weak spot. The user can close it before the creative has drawn, and the whole point of a splash placement is lost.

What is needed is an option on the ad object itself: a delay in milliseconds during which the close image is hidden. It has to be opt-in, because the configuration code creates the ad with new SplashAd() and sets nothing more. So the default has to be zero, and zero must mean "do exactly what happens now." I add a private long field with a default of 0 and a public setter, so a caller that wants the behaviour sets it before the ad views are built.

The two create methods already share their close wiring almost line for line. Writing the hide-then-show logic twice would make that worse, so I put it in one private helper that takes the ImageView. Each create method calls it once, right after setting the click listener. When the delay is zero or negative, the helper returns without touching the view. That matters: I do not want to force VISIBLE onto a close image that a layout may hide on purpose, because that would change today's result for the default case. When the delay is positive, the helper sets the image to INVISIBLE and posts a Runnable with postDelayed that makes it VISIBLE again.

I chose INVISIBLE over GONE so the layout does not shift when the button appears. The other parts of the ad, such as the headline or the call to action, keep their positions. An invisible view also does not receive touch events, so the click listener needs no extra guard during the wait. It is attached as before and simply cannot be reached until the image is shown. I also considered a Handler field that is cancelled somewhere. View.postDelayed already ties the Runnable to the view's own queue and needs no new import or lifecycle hooks, which fits a class that only builds views.

There is one timing detail. The views are inflated with attachToRoot false, so the image is probably not attached yet when the helper runs. A Runnable posted to a detached view is queued and runs once the view is attached. So the delay most likely counts from attachment, not from inflation, and for a splash that is the moment that matters anyway. The delay is read when the view is built. Changing it afterwards affects only views created later, which I state in the setter's comment.

Two examples. With the default, closeDelayMillis is 0. The helper returns at once, nothing is posted, and the close image is as the layout defines it. A tap calls listener.onAdClosed(SplashAd.this), exactly as now. With setCloseDelayMillis(3000), the close image of either layout becomes INVISIBLE when the view is built. Taps on that spot do nothing for about three seconds. After that the image is VISIBLE and a tap reaches onAdClosed as before. A value of -5 is treated like 0.

No other part of the class changes. createContainerParams still returns match-parent RelativeLayout params, usesLayoutParams still returns false, and the two close handlers keep their null check on listener. The header comment describes the close image and how the card is placed, so I add one sentence saying the close image can be held back for a set delay. Then the comment still describes the whole class.

A test should pin down three things. First, with no delay the close image's visibility after createContentAdView and createInstallAdView equals what the layout inflates. Second, with a positive delay both images start INVISIBLE and become VISIBLE once the posted Runnable runs; on Robolectric that means advancing the main looper by the delay. Third, a click after that still calls onAdClosed on the listener with the SplashAd instance.

@@ -1,7 +1,8 @@
 /*
  * Splash native ad. Each layout has a close image that reports onAdClosed to the listener. The
  * card fills its container when built without a parent, and it is added to a parent with plain
- * addView rather than margined params.
+ * addView rather than margined params. The close image can be held back for a set delay after
+ * the ad view is built, so the splash is not dismissed before it has been seen.
  */
 package daily.horoscope.ads.admob.card;
 
@@ -21,6 +22,18 @@
 
 public class SplashAd extends BaseNativeAd {
 
+    // Milliseconds the close image stays hidden after the ad view is built. Zero keeps it as the layout has it.
+    private long closeDelayMillis = 0;
+
+    /**
+     * Sets how long the close image stays hidden after a content or install view is built.
+     * Zero or less leaves the close image as the layout defines it. The value is read when a
+     * view is built, so views created earlier keep the delay they were built with.
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        this.closeDelayMillis = delayMillis;
+    }
+
     @Override
     protected NativeContentAdView createContentAdView(Context citem, ViewGroup parent) {
         View v = LayoutInflater.from(citem)
@@ -32,6 +45,7 @@
                 onContentCloseClicked(v);
             }
         });
+        scheduleCloseImage(closeImg);
         return ViewUtils.findView(v,R.id.root);
     }
 
@@ -52,11 +66,26 @@
                 onInstallCloseClicked(v);
             }
         });
+        scheduleCloseImage(closeImg);
         return ViewUtils.findView(v,R.id.root);
     }
 
     private void onInstallCloseClicked(View view) {
         if(listener != null)listener.onAdClosed(SplashAd.this);
+    }
+
+    private void scheduleCloseImage(final ImageView closeImg) {
+        // Without a delay the close image is left exactly as the layout inflates it.
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        // INVISIBLE keeps the layout from shifting and stops taps until the image is shown.
+        closeImg.setVisibility(View.INVISIBLE);
+        closeImg.postDelayed(new Runnable() {
+            @Override public void run() {
+                closeImg.setVisibility(View.VISIBLE);
+            }
+        }, closeDelayMillis);
     }
 
     @Override
